DotLoadingView can only move its highlight one way: after the last dot comes a tick in which every dot is dimmed, then it starts again at the first. With a short row that gap reads as a blink, and with a single dot the view is blank half the time. Please add an opt-in mode, setBounce(boolean), in which the highlight travels back and forth along the row and some dot is lit on every tick. It should be switchable while the view is animating, cope with a changed dot count, and leave the default movement as it is.

The whole movement lives in one statement inside the task's run method: the index is incremented and reduced modulo count + 1. The divisor is one larger than the number of dots, so the index has a resting value, count, that matches no dot. The comment beside it says so plainly: with 3 dots the sequence is 1, 2, 3, 0, 1, and one tick in four shows every dot dimmed.

That blank step is a deliberate part of the present look, since it separates one pass from the next. It costs more the shorter the row is, though. With two dots the index runs 1, 2, 0, 1, so a third of the ticks are blank. With one dot it alternates 1, 0, 1, 0, and the only dot is lit every other tick, 300 ms on and 300 ms off. A caller who wants continuous motion has nothing to set.

Simply dropping the extra step, by reducing modulo count, would remove the blank tick but make the highlight jump from the last dot straight to the first, and for existing users it would change what they see. Travelling back and forth avoids both the gap and the jump. I want it as an option that is off by default, so a view that never asks for it keeps exactly the sequence it has today.

A direction has to be remembered somewhere, because in the middle of the row the index alone does not say which way the highlight is going. I considered a single counter running over the whole there-and-back period, with the dot derived from it when drawing. That would change the meaning of index for onDraw, and a new count would shift the position in a way that is hard to predict. A separate step field of 1 or -1 keeps index as the dot's position and leaves the drawing alone.

With the choice of mode the calculation outgrows one expression, so I move it into a small private method and let run assign its result. The order in run stays: invalidate first, then the new index, then the repost after 300 ms. The wrapping branch returns index + 1 modulo count + 1, which is the same arithmetic as before without the increment and assignment to the same variable in one statement.

For three dots in the new mode, the first draw sets index to 0 and runs the task, which gives 1. Following ticks give 2, then 1, 0, 1, 2. At 2 the index equals the last position, so step becomes -1; at 0 it becomes 1 again. Under the present line the same ticks give 1, 2, 3, 0, 1, 2. Both cycles take four ticks here, 1200 ms, so the overall rhythm for three dots is unchanged and only the blank tick is replaced by the middle dot on its way back.

The single dot needs care. Its last position is 0, so the turning rule would set step to -1 and produce an index of -1. That is worse than a wrong highlight: onDraw reads -1 as not yet started, so it would set index to 0 and run the task again while the earlier one is still posted, and a further chain of callbacks would begin. I therefore return 0 whenever the last position is 0 or less, which keeps a lone dot lit and also covers a count of zero. The new method's comment states that it never returns a negative value, and why.

The other awkward case is an index beyond the row. It arises when the mode is switched on during the blank tick, where index equals count, and when the count is lowered while the highlight is near the far end. With five dots and index 4, lowering the count to 3 leaves an index that belongs to no dot. In the new mode the next tick returns 2, the last valid position, and the one after that turns round to 1. Stepping from the stale value instead could leave several ticks blank.

The setter ignores a call that repeats the current value, so code that sets the option every time it binds the view does not reset the direction halfway back. On a real change it sets step to 1, the way the wrapping cycle already moves, so switching on in the middle of the row does not reverse the highlight. Switching off needs nothing special, because any position in the row is also valid for wrapping. The setter does not invalidate, since the running task redraws anyway and the dot being shown is not affected at that moment.

Several comments would become untrue and have to follow. The file header should mention both movements, the index description should separate their ranges, and the note on setCount should cover the clamp as well as the modulo. The remark in onDraw that the cycle has moved the index to 1 before the next frame gains an exception for a single bouncing dot, which stays at 0.

A test should pin down the default sequence for three dots first, 1, 2, 3, 0, since compatibility is the main promise. For the new mode it should check 1, 2, 1, 0 for three dots, 1, 0, 1 for two, and a constant 0 for one, together with only one pending callback in that last case. Lowering the count from five to three at index 4, and switching the mode on at the blank tick, should both put the highlight on the last dot at the next tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots and moves a highlight along it every 300 ms: one dot is fully opaque and the
  * rest are half transparent. The first onDraw starts a task that reschedules itself; each run
- * invalidates the view and advances the highlighted index. onDraw paints the row from that index,
- * and onMeasure sizes the view to fit the row plus padding.
+ * invalidates the view and advances the highlighted index. By default the highlight wraps from the
+ * last dot to the first through a tick with no highlight; in bounce mode it travels back and forth
+ * along the row instead. onDraw paints the row from that index, and onMeasure sizes the view to fit
+ * the row plus padding.
  */
 package org.welnovel.ui.myviews;
 
@@ -20,10 +22,19 @@
     private int spacing;
     private int count;
     /**
-     * Index of the highlighted dot. It is -1 until the first draw and then cycles through
-     * 0..count, where the value count highlights no dot.
+     * Index of the highlighted dot. It is -1 until the first draw and never again after it. When
+     * wrapping it cycles through 0..count, where the value count highlights no dot. When bouncing
+     * it moves back and forth within 0..count - 1.
      */
     private int index;
+    /**
+     * Whether the highlight turns round at the ends of the row instead of wrapping.
+     */
+    private boolean bounce;
+    /**
+     * Change of the index per tick while bouncing: 1 towards the last dot, -1 towards the first.
+     */
+    private int step = 1;
 
     private Paint paint;
     private Runnable advanceTask;
@@ -43,12 +54,40 @@
             @Override
             public void run() {
                 invalidate();
-                // Wraps modulo count + 1: with 3 dots the sequence is 1, 2, 3, 0, 1, so one tick
-                // in four shows every dot dimmed.
-                index = ++index % (count + 1);
+                index = nextIndex();
                 postDelayed(advanceTask, 300);
             }
         };
+    }
+
+    /**
+     * Returns the index for the next tick. The result is never negative, because onDraw takes -1
+     * to mean that the task has not been started yet.
+     */
+    private int nextIndex() {
+        if (!bounce) {
+            // Wraps modulo count + 1: with 3 dots the sequence is 1, 2, 3, 0, 1, so one tick
+            // in four shows every dot dimmed.
+            return (index + 1) % (count + 1);
+        }
+
+        int last = count - 1;
+        if (last <= 0) {
+            // A single dot has nowhere to go and stays highlighted.
+            return 0;
+        }
+        if (index > last) {
+            // Left over from the blank tick of the wrapping cycle or from a larger count: come
+            // back in at the end of the row.
+            return last;
+        }
+        // With 3 dots the sequence is 1, 2, 1, 0, 1, so some dot is highlighted on every tick.
+        if (index == last) {
+            step = -1;
+        } else if (index == 0) {
+            step = 1;
+        }
+        return index + step;
     }
 
     public void setDotColor(int dotColor) {
@@ -58,7 +97,8 @@
 
     /**
      * These setters only store values, and the change shows at the next measure and draw. A new
-     * count takes effect on the next tick, when the index is next reduced modulo count + 1.
+     * count takes effect on the next tick, when the index is next reduced modulo count + 1 or, when
+     * bouncing, brought back to the last dot if it lies past it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -72,11 +112,26 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses how the highlight moves. False, the default, wraps from the last dot to the first
+     * with one tick between them in which every dot is dimmed. True sends it back and forth, so
+     * that some dot is highlighted on every tick. It may be changed while the view is animating:
+     * the highlight carries on from where it is, towards the last dot unless it is already there.
+     */
+    public void setBounce(boolean bounce) {
+        if (this.bounce == bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        // Start in the direction in which the wrapping cycle moves.
+        step = 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The first draw paints nothing and only starts the cycle, which has moved the index to 1
-        // before the next frame.
+        // before the next frame, or left it at 0 when a single dot bounces.
         if (index == -1) {
             index = 0;
             advanceTask.run();
